When the sticker category screen opens for the first time and has to download the category index, nothing tells the user that anything is happening. The grid stays blank until the download finishes. The downloader already reports progress, but it is thrown away. On a slow connection the screen looks broken.

The screen should show download progress from the moment the index request starts until it succeeds or fails. Pressing back while waiting should still close the screen, as it does today. Visits that use the already cached category list should look exactly as they do now.

When `getCategoryData` finds `Constant.mStickerCategoryList` empty and the device is connected, it calls `mStickerDownloader.DownloadJson(this, this, "Index", ...)` and returns. Nothing on screen changes until one of the listener callbacks fires. `onCategoryDownloaded` caches the list and calls `fillCategory`, which is the first point where the grid gets an adapter. Before that the layout is inflated but empty. `onDownloadProgressUpdate(int percent)` is part of the listener contract and receives progress, but its body is empty. The data for a progress display already arrives and is simply ignored.

The failure paths have the same gap. `onDownloadFailed` and `onNetworkProblem` only act when `isNetworkAvailable()` returns false. They then show `nwToast` and finish. If the connection is still up, the screen stays open with no grid and no hint of what happened, as the comment there already says. So for the whole download, and sometimes after it, the user looks at a blank screen.

I want a platform `ProgressDialog` in horizontal style with a maximum of 100, shown just before `DownloadJson` is called. It starts indeterminate, because the first progress report may take a while or may never come if the server does not send a length. On each `onDownloadProgressUpdate` it switches to determinate and takes the reported value. It is dismissed in `onCategoryDownloaded` before `fillCategory`, and at the top of both `onDownloadFailed` and `onNetworkProblem`. That way it never outlives the download, however the download ends.

I choose a dialog over a progress widget in the layout because the only view ids I can count on are the grid and what the row layout uses. Adding a view would mean changing `screen_menu_sticker`, which is outside this file. `ProgressDialog` needs only the activity as context, is part of the platform the file already builds against, and adds nothing beyond two imports: `android.app.ProgressDialog` and `android.content.DialogInterface`. I also thought about routing the percentage into a toast, since the file already keeps one. But toasts cannot be updated smoothly and disappear on their own, so they are wrong for a running value.

The back key needs care. Today `onKeyDown` treats `KEYCODE_BACK` as `finish()`. A modal dialog takes key events while it is showing, so a plain dialog would either swallow back or, if cancelable, only hide itself and leave the user on the empty grid. To keep the current behaviour I make the dialog cancelable with an `OnCancelListener` that calls `finish()`. Back during the download then closes the screen just as back does once the grid is shown. Touches outside the dialog should not cancel it, so I turn off `setCanceledOnTouchOutside`. Otherwise a stray tap would close the whole screen.

Cancelling does not stop the download itself, since nothing in this class aborts `mStickerDownloader`. A callback can therefore still arrive after the activity has finished. `onCategoryDownloaded` would then cache the list, which is harmless and even useful for the next visit, and would call the dismiss step. A dialog that is dismissed after its window is gone can throw, so I add an `onDestroy` override. It dismisses the dialog and sets the field to null. The shared dismiss helper checks for null and `isShowing()` before calling `dismiss()`. The progress callback returns early in the same two cases.

The callbacks are probably delivered on the main thread. `onCategoryDownloaded` already calls `fillCategory`, which sets an adapter and a click listener on the grid, and that only works on the UI thread. So I touch the dialog directly from the callbacks and do not wrap them in `runOnUiThread`. If the downloader delivered progress from a worker thread, the existing grid code would already be failing, so I follow that pattern.

I clamp the reported value to between 0 and 100 before passing it on. What the downloader sends is probably a real percentage, but nothing here guarantees it. A server that misreports the content length could push it above 100. For example, `percent` of 42 today goes nowhere. With the change the dialog leaves indeterminate mode and shows 42 of 100. A report of 150 shows as 100, and a report of -5 shows as 0. Between the `DownloadJson` call and the first report, the bar is indeterminate instead of sitting at 0 as though stuck.

The cached branch must stay as it is. When `Constant.mStickerCategoryList` is non-empty, `getCategoryData` calls `fillCategory` and never reaches the download call. The dialog is only shown inside the network branch, right next to that call. A second visit in the same process, after `onCategoryDownloaded` has stored the list, therefore shows the grid with no dialog at all. The offline branch that shows `nwToast` and finishes also stays unchanged, because the dialog is never created on that path.

In the failure callbacks the existing rule holds. The screen closes only when the connection is really gone. The only difference is that the dialog is dismissed first. In the connected-but-failed case the user is left on the empty grid as before, but no longer behind a spinner that never ends. The comment there about staying open without a grid remains accurate. The comment in `getCategoryData` gains a sentence noting that progress is shown while the index downloads.

I keep the dialog in one field and create it lazily in a helper, so that a repeated call to the show helper reuses it. Each show resets it to indeterminate with progress 0. Nothing in the current code calls the show helper twice, but a retry added later would then start from a clean state instead of the last percentage. No public names change. `IS_LANDSCAPE`, the `StickerpathList` result and request code 1001 are untouched, so the two places that start this activity, one plainly and one for a result, see the same behaviour apart from the dialog during the first load.

A test should check several things. The dialog shows only when the cache is empty and the network is up, and not when the list is cached. The first progress report of 42 turns the bar determinate at 42, and 150 is clamped to 100. `onCategoryDownloaded`, `onDownloadFailed` and `onNetworkProblem` each leave no dialog showing. Cancelling the dialog finishes the activity. A progress report or a completion that arrives after `onDestroy` neither crashes nor tries to show anything.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 	public static final String IS_LANDSCAPE = "is_landscape";
 	private boolean isLandscape;
 	private Toast nwToast;
+	private ProgressDialog mDownloadDialog;
 	private GridView mGridStickersCategory;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -78,7 +81,8 @@
 		} else {
 			if (isNetworkAvailable()) {
 				// The index download reports back through onCategoryDownloaded, which caches the
-				// list and builds the grid.
+				// list and builds the grid. Progress is shown until one of the callbacks ends it.
+				showDownloadDialog();
 				mStickerDownloader
 						.DownloadJson(this, this, "Index",
 								"http://stickers.example/v1/index.json");
@@ -112,11 +116,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download callback arriving after this point must not touch a dialog whose window is
+		// already gone.
+		dismissDownloadDialog();
+		mDownloadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows progress while the category index downloads. Cancelling it, for example with the
+	 * back key, closes the screen the same way back does once the grid is shown.
+	 */
+	private void showDownloadDialog() {
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new ProgressDialog(this);
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+			mDownloadDialog.setCancelable(true);
+			mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		// Indeterminate until the first progress report arrives.
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setProgress(0);
+		mDownloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onDownloadProgressUpdate(int percent) {
+		if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgress(clamped);
 	}
 
 	@Override
 	public void onDownloadFailed() {
+		dismissDownloadDialog();
 		// The screen only closes when the connection is actually gone. Otherwise it stays open
 		// without a grid, because fillCategory is never reached.
 		if (!isNetworkAvailable()) {
@@ -127,6 +177,7 @@
 
 	@Override
 	public void onNetworkProblem() {
+		dismissDownloadDialog();
 		if (!isNetworkAvailable()) {
 			nwToast.show();
 			finish();
@@ -144,6 +195,7 @@
 			ArrayList<CategoryItem> mStickerCategoryList) {
 		// Stored statically, so later visits take the cached branch in getCategoryData.
 		Constant.mStickerCategoryList = mStickerCategoryList;
+		dismissDownloadDialog();
 		fillCategory();
 	}
 
